Once the search results have run out, the list still offers "pull up to load more". Every pull sends the next page again, gets "no more" back, and pops up the same "暂无更多" alert. The same happens after a search that finds nobody: the "no matching results" alert appears, and pulling up then asks for page 2 anyway. Load-more should stop being offered once the server says there is nothing further, or the first page is empty. It should be offered again when a pull-to-refresh brings back a first page with rows.

Right now load-more is switched on once, in findView, through ly_listview.setPullLoadEnable(true), and nothing ever switches it off. onLoadMore sets RefreshFlag to "2" and calls getDataLoad, which raises page and sends the request. When the answer comes back with network.isLoadMore() false, onResponseSearchResultP lowers page again and shows "暂无更多". That rollback exists so a retry asks for the same page. The side effect is that the next pull repeats exactly the same request and gets exactly the same answer.

Here is an example under the present lines. The first page comes back with rows and page is 1. The user pulls up, page becomes 2, and the server reports no more rows, so page drops back to 1 and the alert shows. The next pull raises page to 2 again, sends the same nickname and page, and shows the same alert. That repeats for as long as the user keeps pulling. A second example is a keyword that matches nobody. Page 1 comes back with isLoadMore true and zero rows, the "暂无符合条件信息" alert shows, and the footer stays active. The first pull then asks for page 2 and shows "暂无更多" on top of that.

What I want is for the activity to remember whether more pages can exist and to keep the list's footer in step with that. I'll add a boolean field, hasMore, which starts true. A small helper, setLoadMoreAvailable, sets the field and calls ly_listview.setPullLoadEnable with the same value, so the two can never disagree. findView uses the helper in place of its direct setPullLoadEnable(true) call. It keeps the comment explaining that pull loading is what makes the list call onLoadMore.

The field is switched off in two places. The first is the "no more" branch, just after page has been rolled back and before the alert. Disabling there means that alert can appear at most once per run of results. The second is inside the page == 1 block of the success branch, next to list.clear(). A first page decides the question afresh: with rows, later pages may exist, so load-more is enabled; with zero rows, there is nothing to page through, so it is disabled. That same spot is also how a refresh turns load-more back on. onRefresh resets page to 1, and a successful refresh lands in that block.

With the new lines, the first example becomes: pull up once, page goes to 2 and back to 1, load-more is disabled, and "暂无更多" shows once. After that the footer no longer offers loading, and no further request goes out. Later the user pulls down to refresh, page 1 comes back with rows, and load-more is offered again. In the empty-search example, the page 1 response with zero rows disables load-more right away. The user sees only "暂无符合条件信息" and no page 2 request is ever sent.

I also add a guard at the top of onLoadMore. If hasMore is false, it ends the load-more indicator through stop() and returns without calling getDataLoad. Disabling pull load should already keep the list from calling onLoadMore, probably by hiding the footer. A callback that is already queued when the flag flips must still not send a request. RefreshFlag is still set to "2" before the guard, so stop() ends the right indicator.

I considered an alternative: keep the footer enabled and just suppress the alert. That would still send a pointless request on every pull, and the footer would keep promising data that does not exist. I also considered deciding "no more" from the page size. That would need knowing how many rows the server returns per page, and nothing here tells me that. network.isLoadMore() and the size of the first page are the signals this class already trusts, so those are what I use.

Some cases should leave things as they are. A network error goes through onErrorResponse, and a null result goes through the "获取信息失败" branch. Both keep load-more enabled, which is right, because the user should be able to try the same page again. The stale-response check, page == 1 && reqPage != 1, still drops a late load-more answer that arrives after a refresh, so it cannot disable load-more on the refreshed list. A refresh that fails leaves hasMore as it was. If load-more had been disabled, it stays disabled until a refresh succeeds, and I think that is acceptable.

The ordering matters a little. When the "no more" branch runs, setPullLoadEnable(false) is called while the footer is still in its loading state, and stop() runs afterwards at the end of the handler. stop() already swallows exceptions, so even if stopLoadMore objects to a disabled footer, nothing escapes into the response handling. No request parameters, signing, texts or the adapter's list sharing change. Callers that start this activity with a "keyword" extra behave as before.

A test should pin down four things. After a page 1 response with rows, load-more is enabled. After a "no more" response, it is disabled and page is back where it was. After a page 1 response with zero rows, it is disabled. And a following refresh whose page 1 has rows enables it again. While it is disabled, calling onLoadMore must not change page or queue a request.

@@ -72,6 +72,12 @@
 	 * for the first load, so stop() then does nothing.
 	 */
 	private String RefreshFlag;
+	/**
+	 * Whether further pages may exist. It turns false when the server reports no more rows or the
+	 * first page is empty, and a first page with rows turns it true again; the list's pull-load
+	 * footer follows it.
+	 */
+	private boolean hasMore = true;
 	private String keyWord;
 	private SearchResultPNetwork network;
 
@@ -97,7 +103,7 @@
 		ly_listview = (WaterDropListView) this.findViewById(R.id.ly_listview);
 		ly_listview.setOnItemClickListener(this);
 		// Enabling pull loading is what lets the list call onLoadMore when it reaches the end.
-		ly_listview.setPullLoadEnable(true);
+		setLoadMoreAvailable(true);
 		ly_listview.setWaterDropListViewListener(this);
 		// The first load runs with page 1 and a null RefreshFlag.
 		getData();
@@ -248,6 +254,9 @@
 					if (list != null) {
 						list.clear();
 					}
+					// A fresh first page decides again whether load-more is offered: rows mean
+					// later pages may exist, an empty page means there is nothing to page through.
+					setLoadMoreAvailable(result.size() > 0);
 				}
 				list.addAll(result);
 				// The adapter is created once around the same list instance, so later calls only
@@ -262,6 +271,9 @@
 				if (page > 1) {
 					page--;
 				}
+				// The server has nothing after this page, so load-more is no longer offered until a
+				// refresh brings back a first page with rows.
+				setLoadMoreAvailable(false);
 				try {
 					new AlertDialog(context).builder().setMsg("暂无更多")
 							.setNegativeButton("确定", new View.OnClickListener() {
@@ -341,7 +353,22 @@
 	@Override
 	public void onLoadMore() {
 		RefreshFlag = "2";
+		// A load-more that arrives after the last page is known only ends the indicator; it sends
+		// no request and leaves page unchanged.
+		if (!hasMore) {
+			stop();
+			return;
+		}
 		getDataLoad();
+	}
+
+	/**
+	 * Records whether further pages may exist and shows or hides the list's pull-load footer to
+	 * match.
+	 */
+	private void setLoadMoreAvailable(boolean available) {
+		hasMore = available;
+		ly_listview.setPullLoadEnable(available);
 	}
 	
 	/**
